When the image only overflows one way, the scroll bar for that side can take enough room to need a second bar. Today that second bar is sized as if it took no room, so some image columns or rows can never be scrolled into view. A small image is also centred in the whole panel, not in the part the bars leave free, so it can slip under a bar. Scroll ranges and centring should both use the space the bars actually leave.

In gotImage, view_width is reduced only when image_height > height, and view_height only when image_width > width. Each test is made against the full panel, not against the space the other bar leaves. Take a 400x300 panel with 16-pixel bars and an image 500 wide and 290 high. Today view_width stays 400, because 290 is not above 300, while view_height becomes 284. The later test image_height > view_height then adds the vertical bar anyway. The horizontal maximum is 500-400 = 100, but only 384 columns are visible, so the last 16 columns can never be reached.

I work out which bars are needed first and derive both view sizes from that. The vertical bar is needed when the image is taller than the panel. The horizontal bar is needed when the image is wider than whatever width the vertical bar leaves. If only the horizontal bar is needed, I test the height again against the room it leaves. A second pass cannot change anything: a vertical bar added at that point only narrows the view, and the horizontal bar is already needed. With this, the existing checks image_height > view_height and image_width > view_width agree exactly with the two flags. The scrollbar setup below them stays as it is. In the example, the vertical bar becomes needed because 290 > 284, view_width becomes 384, and the horizontal maximum becomes 116.

Centring has the same flaw. image_y = (image_height-height)/2 uses the full panel height even when a horizontal bar is present. An image 280 high in that panel gets image_y -10, so its bottom reaches row 290, under a bar that starts at row 284. Using view_height gives -2 and a bottom at row 282. The image_x line has the mirror problem, and using view_width fixes it the same way. When no bar is present the view size equals the panel size, so a 300-row image in a 400-row panel still gets -50.

A test should cover an image that overflows in one direction only by less than a bar's width. It should check that both bars appear and that the maximum of the overflowing bar matches the visible width.

@@ -324,9 +324,15 @@
     vbar = new Scrollbar(Scrollbar.VERTICAL);
     hbar = new Scrollbar(Scrollbar.HORIZONTAL);
 
-    // Adjust for wacky scrollbar sizes
-    int view_width = image_height > height ? width - vbar.preferredSize().width : width;
-    int view_height = image_width > width ? height - hbar.preferredSize().height : height;
+    // Adjust for wacky scrollbar sizes. Each bar takes room from the other direction, so a
+    // horizontal bar can make a vertical one necessary and the other way round.
+    boolean needV = image_height > height;
+    boolean needH = image_width > (needV ? width - vbar.preferredSize().width : width);
+    if (!needV && needH) {
+      needV = image_height > height - hbar.preferredSize().height;
+    }
+    int view_width = needV ? width - vbar.preferredSize().width : width;
+    int view_height = needH ? height - hbar.preferredSize().height : height;
 
     // Normally the bar maximum is image height minus view height, so 600 image rows in a 400-row
     // view scroll 0..200. When the probe found that the maximum includes the visible amount, the
@@ -351,9 +357,9 @@
       add("East", vbar);
       image_y = 0;
     } else {
-      // A smaller image is centred with a negative offset: 300 rows in a 400-row panel give
-      // image_y -50, which draws the image 50 rows down.
-      image_y = (image_height-height)/2;
+      // A smaller image is centred in the rows left free by a horizontal bar, with a negative
+      // offset: 300 rows in a 400-row view give image_y -50, which draws the image 50 rows down.
+      image_y = (image_height-view_height)/2;
     }
 
     if (image_width > view_width) {
@@ -374,7 +380,7 @@
       add("South", hbar);
       image_x = 0;
     } else {
-      image_x = (image_width-width)/2;
+      image_x = (image_width-view_width)/2;
     }
     validate();
   }
